The writer repeats the same steps for each policy it shares between operations. For EncryptedBody, SignedBody and SecurityTokens it sets an id, hands the policy to the destination and builds a "#" reference, with the id typed out twice each time. Operation-level policies build their reference by hand as well. If an id and its reference drift apart, the reference points at nothing, so each shared id should be stated once and the reference should always follow from it. The written policies, ids, references and their order must stay exactly as they are today.

The encrypted body, signed body and security tokens code all follow one pattern. Each takes a policy, gives it a fixed id, passes it to itsPolicyDestination.addPolicy, creates a WspPolicyReference with itsPolicyVersion, sets its URI to the id behind a hash sign, and stores the result in a field. Only the policy, the id and the field differ. The operation-level code shares the last part: it creates a reference from the policy's version and sets the URI from the policy's id.

The weakness is that the id and the URI are separate literals that have to agree. In the encrypted body case, "EncryptedBody" is set on the policy and "#EncryptedBody" is typed again a few lines later. The signed body does the same, and the tokens code even concatenates "#" with a second copy of "SecurityTokens". Nothing ties the two together, so renaming one and missing the other still compiles and leaves a reference with no matching policy. The values agree today, so this is a clean-up of a fragile shape and not a repair of wrong output.

I want two small private methods. writeSharedPolicy takes a policy and an id, sets the id, writes the policy and returns the reference. buildPolicyRef takes a version and an id and produces the reference with the "#" prefix. The first calls the second, and the operation-level code calls the second directly. That leaves one place that knows how a reference is spelled and one place that knows the steps for a shared policy.

One method for everything would not fit. The operation-level policy gets its id from itsPolicyDestination.uniqueId, while the three shared policies use fixed ids with no such call. Sending the shared ones through uniqueId could change what is written, and skipping it for operations would lose the uniqueness. The reference also goes to different places, since operations hand it to addPolicyReference while the shared ones are kept in a field. So only the reference building is common to all four.

The version needs some care. The three shared references use itsPolicyVersion, whereas the operation-level one uses policy.getPolicyVersion(). These are probably always equal, but I would still have to check how the merged policy gets its version, and a refactor should not depend on that. buildPolicyRef therefore takes the version as an argument, and each caller supplies the value it uses now.

I also considered moving addSecurityHeaderOnce into the shared method, because both body methods call it just before building their policy. That would put the header after the policy is built, so if the builder threw, the header would no longer have been written. It is a small difference, but it is a difference, and one line in each caller is a fair price for keeping the sequence. The calls stay where they are, ahead of the builder.

Take the first operation that needs an encrypted body. Under the present lines the header step runs, the policy gets the id "EncryptedBody" and is added, and the field ends up holding a reference with the URI "#EncryptedBody". Under the new lines the same header step runs, writeSharedPolicy receives "EncryptedBody", sets it, adds the policy, and returns a reference whose URI is "#" plus that argument, again "#EncryptedBody". On a second request the field is no longer null, so both versions return the stored reference and add nothing.

For an operation policy, suppose the id that comes back is "echo_input_policy". Today the URI is "#" joined to policy.getIdAttr(), giving "#echo_input_policy". The new call passes that same getIdAttr value to buildPolicyRef and gets the same text. Reading the id back from the policy matters here, because the destination may return something other than what was requested, so I keep that and do not reuse the requested name.

In the tokens code one step does move slightly: the id is now set after the operand has been added, where today it is set before. Both still happen before the policy reaches the destination, and one is an attribute while the other is a child, so I expect no effect on the result. The field is still assigned only after the policy has been added, so an exception from addPolicy leaves it null as it does now. The same holds for the two body fields.

Nothing outside has to change. The factory constructs the writer from an access point, a policy version and a destination and adds it to a composite writer, and that constructor is untouched. A useful test would use a recording destination and pin the order of added policies, the three fixed ids, and that each reference URI equals "#" plus the id of its policy. It should also write two operations that need body encryption and check that "EncryptedBody" is added only once.

@@ -150,8 +150,7 @@
 		policy.setIdAttr(itsPolicyDestination.uniqueId(opPolicyId));
 		itsPolicyDestination.addPolicy(policy);
 		// PolicyReference for the operation-level policy
-		WspPolicyReference policyRef = new WspPolicyReference(policy.getPolicyVersion());
-		policyRef.setUriAttr("#" + policy.getIdAttr());
+		WspPolicyReference policyRef = buildPolicyRef(policy.getPolicyVersion(), policy.getIdAttr());
 		itsPolicyDestination.addPolicyReference(policyRef, theBO, isInput);
 	}
 
@@ -160,12 +159,7 @@
 		// same "#EncryptedBody" reference.
 		if (itsEncryptedBodyPolicyRef == null) {
 			addSecurityHeaderOnce();
-			WspPolicy encryptedBody = itsPolicyBuilder.getEncryptedBodyPolicy(itsContract.getCryptogaphicAlgorithms());
-			encryptedBody.setIdAttr("EncryptedBody");
-			itsPolicyDestination.addPolicy(encryptedBody);
-			WspPolicyReference ebPolicyRef = new WspPolicyReference(itsPolicyVersion);
-			ebPolicyRef.setUriAttr("#EncryptedBody");
-			itsEncryptedBodyPolicyRef = ebPolicyRef;
+			itsEncryptedBodyPolicyRef = writeSharedPolicy(itsPolicyBuilder.getEncryptedBodyPolicy(itsContract.getCryptogaphicAlgorithms()), "EncryptedBody");
 		}
 		return itsEncryptedBodyPolicyRef;
 	}
@@ -173,12 +167,7 @@
 	private WspPolicyReference getSignedBodyPolicyRef() throws APIException {
 		if (itsSignedBodyPolicyRef == null) {
 			addSecurityHeaderOnce();
-			WspPolicy signedBody = itsPolicyBuilder.getSignedBodyPolicy();
-			signedBody.setIdAttr("SignedBody");
-			itsPolicyDestination.addPolicy(signedBody);
-			WspPolicyReference sbPolicyRef = new WspPolicyReference(itsPolicyVersion);
-			sbPolicyRef.setUriAttr("#SignedBody");
-			itsSignedBodyPolicyRef = sbPolicyRef;
+			itsSignedBodyPolicyRef = writeSharedPolicy(itsPolicyBuilder.getSignedBodyPolicy(), "SignedBody");
 		}
 		return itsSignedBodyPolicyRef;
 	}
@@ -239,14 +228,9 @@
 			return null;
 		}
 		WspPolicy wp = new WspPolicy(itsPolicyVersion);
-		wp.setIdAttr("SecurityTokens");
 		wp.addOperand(eo);
-		itsPolicyDestination.addPolicy(wp);
-
-		WspPolicyReference policyRef = new WspPolicyReference(itsPolicyVersion);
-		policyRef.setUriAttr("#" + "SecurityTokens");
-		itsSecurityTokensPolicyRef = policyRef;
-		return policyRef;
+		itsSecurityTokensPolicyRef = writeSharedPolicy(wp, "SecurityTokens");
+		return itsSecurityTokensPolicyRef;
 	}
 
 	/**
@@ -273,6 +257,33 @@
 		}
 	}
 
+	/**
+	 * Writes a policy that operations share by reference. The id is used as it is given; the
+	 * destination is not asked to make it unique.
+	 * @param thePolicy the policy to write
+	 * @param theId the id to set on the policy
+	 * @return the reference to the written policy
+	 * @throws APIException
+	 */
+	private WspPolicyReference writeSharedPolicy(WspPolicy thePolicy, String theId) throws APIException {
+		thePolicy.setIdAttr(theId);
+		itsPolicyDestination.addPolicy(thePolicy);
+		return buildPolicyRef(itsPolicyVersion, theId);
+	}
+
+	/**
+	 * Builds a reference to the policy with the given id. The reference is not written.
+	 * @param theVersion the policy version of the reference
+	 * @param theId the id of the policy, without the leading "#"
+	 * @return the new reference
+	 * @throws APIException
+	 */
+	private WspPolicyReference buildPolicyRef(PolicyVersion theVersion, String theId) throws APIException {
+		WspPolicyReference policyRef = new WspPolicyReference(theVersion);
+		policyRef.setUriAttr("#" + theId);
+		return policyRef;
+	}
+
 	private void assignSignedPartID(WspPolicy theWP) throws APIException {
 		theWP.setIdAttr("SignedPart_" + itsNextPolicyId);
 		itsNextPolicyId++;
